The cache directory should contain and count only finished files. Today, entries that are not finished files, such as the directory itself and abandoned partial downloads, use up places in maxCachedFiles, so good files are pruned too early. A failed download also leaves its partial file behind, and a body that ends early or a failed rename passes as success.

Only finished files should count, and pruning should leave directories alone. Failed downloads should clean up after themselves, and partial files from before today should be pruned. A short body or failed rename should raise an IOException and leave the target untouched.

The pruning code and the download code disagree about what a cache entry is. clearOldFiles takes everything that walk() yields, while downloadToFile writes a second kind of file, with "_temp" appended to its name, into the parent directory of the target. Pruning knows nothing of that second kind, and it also counts entries that are not files at all. I want both halves to share one idea of a finished file.

The counting problem starts with walk(), because it yields the starting directory as well as its contents. Suppose maxCachedFiles is 5 and the cache holds five files, all written yesterday, in a directory that was also last modified yesterday. files.count() is then 6, so the early return is skipped. All six entries are older than startTime, so filesForDeletion has size 6, which is greater than 5. The directory's timestamp usually moves when an entry is added, so it probably sorts among the newest and takes one of the five places. The entry in the sixth place is then the oldest real file, and it is deleted although the cache was exactly at its limit.

If I filter the walk with isFile(), the same input gives a list of five finished files. The comparison 5 <= 5 is true, so the method returns and nothing is lost. I could subtract one from the count instead, but that would not cover nested directories, and the directory would still sit in the list that is sorted. Filtering at the source fixes the count and the candidates together. It also means that an old, empty nested directory is no longer a candidate for deletion. I accept that, because a limit on cached files has no reason to remove directories.

Partial files need a different rule from finished ones. A leftover has no value as cached data, so it should not have to compete on age for a place. I split the list with partition, delete the partial files that are older than startTime, and apply the limit to the finished files only. The partial files have to be handled before the early return. Otherwise a small cache that never exceeds its limit would keep its leftovers for ever.

I keep the midnight boundary for partial files instead of deleting them all at once. Another task may be downloading into the same directory while this one prunes, and a partial file modified today could be its work in progress. A narrow gap remains just after midnight, when a running download has not yet written its first bytes of the new day. The read timeout of 30000 milliseconds limits how long a single read can wait, so the gap is short. If it is hit, the rename fails and is now reported, which I prefer to adding locks between tasks.

On the download side, nothing removes tmpFile when the copy throws. A read timeout or an interruption leaves the unfinished file on disk until a later download of the same target overwrites it or pruning happens to choose it. I wrap the copy and the rename in a try block whose catch deletes tmpFile and rethrows the same exception. By the time the catch runs, the use blocks have closed both streams, so no open output stream gets in the way of the deletion. I choose catch over finally because after a successful rename the temporary name no longer belongs to this call, and there is nothing for it to clean up.

The copy can also end without an exception and still be incomplete. copyStream returns the number of bytes written, but downloadToFile ignores that number. Take a response that declares 1000 bytes and a stream that reports its end after 600. At present the 600 bytes are renamed onto the target, and the truncated file looks like a good cache entry from then on. With the new check, 600 is less than 1000, so an IOException with the text "Received 600 of 1000 bytes" is thrown, the partial file is deleted, and the target keeps whatever it held before.

I compare with less-than and not with inequality. getContentLength() returns -1 when the length is unknown, and no byte count is below -1, so those responses pass as they do now. Some HTTP implementations decompress a body transparently, and if one of them still reported the compressed length, the decompressed data would normally be longer. A strict equality check could reject such a valid download. The problem I am solving is missing data, so only a short body should fail.

The return value of renameTo is ignored as well. If the rename fails, downloadToFile returns normally, the target is either absent or still the old version, and the new data stays under the temporary name. I turn a false result into an IOException inside the same try block, so the cleanup applies there too. This is a visible change for subclasses, because a call that used to return quietly can now throw. They probably cope with it already, since connect() and the copy can throw IOException from the same method, but each readCache implementation still has to be checked for this.

The suffix now matters in two places, so it moves into a private constant that keeps the value "_temp". Keeping that value matters, because partial files already on users' devices carry it and should be recognised by the next pruning. The cost is that a subclass which gives a finished file a name ending in "_temp" would see it removed once it is older than today. That would be an odd choice of name in this directory, and I think the risk is acceptable.

The rest of the retention rule keeps its meaning. Finished files modified today are still never candidates, and of the older ones the newest maxCachedFiles survive. The worked example in the comment, with 8 old files and a limit of 5, still deletes the 3 oldest, provided that all eight are finished files. The comments on clearOldFiles and downloadToFile have to change, because the first describes the old counting and the second says that a failed download leaves its temporary file behind.

Tests for pruning should use a temporary directory and set timestamps explicitly. They should pin that five old files survive a limit of 5, that six lose only the oldest, that an old partial file goes even when the cache is below its limit, and that a partial file from today stays. Tests for downloading should cover a short body, an unknown length, a read that throws halfway and a rename that fails. After each failure, the test should assert that the previous target content is intact and that no partial file remains.

@@ -23,14 +23,12 @@
     callback: (T?) -> Unit,
 ) : DownloadTaskExecutor.Task<T?>(callback) {
 
-    // Once the cache holds more than maxCachedFiles entries, keeps only the newest maxCachedFiles of the files modified before today
+    // Removes partial downloads left from before today. Then, once the cache holds more than
+    // maxCachedFiles finished files, keeps only the newest maxCachedFiles of those modified before today
     private fun clearOldFiles(it: File) {
-        // walk() yields the directory itself plus every nested entry. The lazy sequence is
-        // traversed twice, once by count and once by filter.
-        val files = it.walk()
-        if (files.count() <= maxCachedFiles) {
-            return
-        }
+        // walk() also yields the directory itself and any nested directories. They are not cached
+        // data, so they neither count towards maxCachedFiles nor get deleted.
+        val files = it.walk().filter { file -> file.isFile() }.toList()
         // Midnight today in the default time zone. Only files last modified before this instant
         // can be deleted.
         val current: Calendar = Calendar.getInstance()
@@ -39,7 +37,12 @@
         current.set(Calendar.SECOND, 0)
         current.set(Calendar.MILLISECOND, 0)
         val startTime: Long = current.getTimeInMillis()
-        val filesForDeletion = files.filter { file -> file.lastModified() < startTime }.toList()
+        val (partialFiles, finishedFiles) = files.partition { file -> isPartialFile(file) }
+        deletePartialFiles(partialFiles, startTime)
+        if (finishedFiles.size <= maxCachedFiles) {
+            return
+        }
+        val filesForDeletion = finishedFiles.filter { file -> file.lastModified() < startTime }
         // Example: with maxCachedFiles 5 and 8 files from before today, sorting newest first and
         // taking subList(5, 8) deletes the 3 oldest.
         if (filesForDeletion.size > maxCachedFiles) {
@@ -60,6 +63,24 @@
         return readCache(cacheFile)
     }
 
+    // A partial file last modified today may belong to a download that is still running, so only
+    // older ones are removed.
+    private fun deletePartialFiles(partialFiles: List<File>, startTime: Long) {
+        for (file in partialFiles) {
+            if (file.lastModified() < startTime) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun partialFileFor(cacheFile: File): File {
+        return File(cacheFile.getParent(), cacheFile.getName() + PARTIAL_FILE_SUFFIX)
+    }
+
     private fun prepareCacheDirectory() {
         ensureCacheDirExists()
     }
@@ -78,7 +99,8 @@
 
     /**
      * Both timeouts are 30 seconds. The target name is only renamed onto after the whole body has
-     * been copied, so a failed download leaves only the "_temp" file behind.
+     * been copied. If the copy fails, the body is shorter than its declared length or the rename
+     * fails, an exception is thrown, the partial file is deleted and the target stays as it was.
      */
     protected fun downloadToFile(cacheFile: File, uriString: String) {
         val url = URL(uriString)
@@ -86,17 +108,31 @@
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(30000)
         connection.connect()
-        val tmpFile = File(cacheFile.getParent(), cacheFile.getName() + "_temp")
+        val tmpFile = partialFileFor(cacheFile)
+        try {
+            writeBody(connection, tmpFile)
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${tmpFile.getName()} to ${cacheFile.getName()}")
+            }
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private fun writeBody(connection: URLConnection, tmpFile: File) {
         val stream: InputStream = connection.getInputStream()
-        stream.use {
+        val writtenBytes = stream.use {
             FileOutputStream(tmpFile).use { cache ->
-                copyStream(
-                    stream,
-                    cache
-                )
+                copyStream(stream, cache)
             }
         }
-        tmpFile.renameTo(cacheFile)
+        // getContentLength() is -1 when the length is unknown, and then this check always passes.
+        val expectedBytes = connection.getContentLength()
+        if (writtenBytes < expectedBytes) {
+            throw IOException("Received $writtenBytes of $expectedBytes bytes")
+        }
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -127,4 +163,9 @@
             return compareValues(f2.lastModified(), f1.lastModified())
         }
     }
+
+    private companion object {
+        // Ends the name of a download that has not been renamed onto its target yet.
+        const val PARTIAL_FILE_SUFFIX = "_temp"
+    }
 }
